The three copy operations (copying a tree, copying a file into a folder, and copying under a new name) each carry their own copy of the same read, name-picking and write sequence, and the same storage-mode lookup is repeated in several places. They share a flaw. When a copy fails partway, the result reports null, but the truncated or empty destination file stays behind, often under a numbered name. A retry then produces yet another numbered copy. Failed copies should leave nothing of their own behind, and all three operations should behave the same way.

Today every single-file copy in this class follows the same steps. It opens an InputStream on a source URI and picks a free destination name. For document destinations that is createUniqueFile, and for plain paths it is resolveUniqueFile. It opens an output stream on the result, calls copyStream, and records the written path. Any exception is printed and the recorded path stays null. This sequence is written out three times: inside the DocumentFile branch of copyTree, in copyFileToDirectory, and in copyFileWithExtension. The choice between the package-granted tree and a plain tree URI is also repeated: once for the copyTree source, three times inside createUniqueFile, and once in each of the two single-file methods.

The visible consequence of the shared sequence is what happens on failure. The destination is created before any byte is copied. The plain branch does this through new FileOutputStream. The document branch does it through parent.createFile inside createUniqueFile. If the read or write then throws, copyStream closes the output stream, as the comment at the call notes, and the catch only prints. The half-written entry remains on disk, but the caller gets null for it. In copyTree that null goes into the result list, so the caller has no path to clean up, even if it wanted to.

Here is an example. Suppose "a.txt" already exists in /storage/emulated/0/Download, overwrite is false, and the source read fails halfway. resolveUniqueFile yields /storage/emulated/0/Download/a（1）.txt, and the FileOutputStream creates it. copyStream throws, and the method returns null. The folder now holds a truncated a（1）.txt. When the user retries, the name a（1）.txt is taken, so the next attempt writes a（2）.txt. A full copy then sits beside a broken one that nobody reported. The same happens through createUniqueFile for another app's data folder.

The fix itself is small. Remember the entry the copy created, and delete it in the catch. Written three times, though, it would be three chances to get the ordering wrong. So I want the per-file copy to exist once. It will be a private routine that takes the source Uri, the destination name, desPath, overwrite and forcePackageTree, and returns the written path or null.

copyTree's DocumentFile loop then passes dc.getUri() and dc.getName(). copyFileToDirectory and copyFileWithExtension keep their source lookup and name computation and then delegate. The new routine keeps the existing authority check. A URI without an authority still yields null without opening anything, as all three copies did.

I also want one private lookup that makes the package-tree versus plain-tree choice. It will use getDocumentFile when ScopedStorage.usePackageTreeUri() or forcePackageTree holds, and otherwise DocumentFile.fromTreeUri on toTreeUriString. The routine depends on createUniqueFile, which makes that choice three times, and on the two source lookups, which make it again. Folding them into one place keeps the copy path readable as a whole. It also means the mode rule cannot drift between the candidate lookup, the parent lookup and the source lookup.

I am deliberately not routing the directory creation at the top of copyTree through this lookup. mkdirsDataFile and ensureDirectory take different arguments, and FileModule also calls them directly. They are not part of the per-file copy.

The timing of the cleanup marker matters. In the plain branch, the File becomes "created by this copy" only after new FileOutputStream succeeds. If the constructor throws, nothing was created and nothing may be deleted. A missing parent directory is one such case. Another is a target that resolveUniqueFile returned unchanged because its delete failed under overwrite. If the file had been marked earlier, a failure to open could delete a file the copy never touched.

There is one remaining case in the plain branch. Overwrite is true, the old file could not be deleted, but it could be opened for writing. Opening it already truncates it, so removing the partial result does not destroy anything that was still intact.

In the document branch, the marker is the DocumentFile that createUniqueFile returns. That is always the newly created entry, even when the old one could not be deleted and the provider created a file beside it. If createFile returns null, the dereference throws before any marker is set, so nothing is deleted. The result of the cleanup delete is ignored. A failed cleanup leaves things as they are today, and the method still returns null.

There is one thing the cleanup cannot undo. With overwrite set, the earlier file of the same name is deleted or truncated before the copy starts, so its old content is gone either way. I will state this in a comment rather than attempt a copy-to-temporary-then-rename scheme. That scheme would change naming behavior and needs rename support that neither storage kind offers uniformly here.

What callers notice is narrow. Return values are the same strings as before on success, including counter names like "a（1）.txt" or "report（1）.pdf". They are still null on failure. The result list of copyTree keeps its order and its one entry per file. The only difference is on disk: after a failed copy, the destination entry that copy created no longer exists.

Exceptions that escaped before still escape. One example is a null DocumentFile from the source lookup in copyFileToDirectory, whose getUri call stays outside the try. The name given to createUniqueFile and resolveUniqueFile is unchanged in each caller. In copyTree it is dc.getName(). In copyFileToDirectory it is the source name. In copyFileWithExtension it is fileName plus the source extension.

ScopedStorage uses resolveUniqueFile and copyStream directly, and FileModule calls copyTree and the mkdir helpers. None of those signatures change. copyStream keeps its contract of closing the output stream and leaving the input open. The routine's finally block closes the input exactly as the three copies did.

The comments that described copiedPath and dstPath in the old blocks go away with those blocks. The file's header comment, which sums up how copy methods work, needs to say that they share one routine and that a failed copy removes what it created.

A test should pin down several things. Use an input stream that throws after some bytes, with a plain destination where "a.txt" exists and overwrite is false. The call must return null and leave no a（1）.txt, and a second, successful run must produce a（1）.txt rather than a（2）.txt. With a destination whose parent directory is missing, the call returns null and deletes nothing. With overwrite true and a succeeding stream, the result is the plain name. For copyTree over a folder where one file fails, the list keeps a null at that file's position and the folder holds only the files that copied.

@@ -4,9 +4,10 @@
  * folders, which are reached only through DocumentFile tree URIs. isOtherAppDataPath decides for
  * each path which kind applies. In the document case, usePackageTreeUri or forcePackageTree
  * chooses between a per-package granted tree (getDocumentFile, mkdirsDataFile) and plain tree URIs
- * from toTreeUriString (ensureDirectory). Copy methods open an InputStream on the source, pick a
- * free destination name through createUniqueFile or resolveUniqueFile, and hand both streams to
- * copyStream; caught failures show up as null paths in the results.
+ * from toTreeUriString (ensureDirectory). Every single-file copy goes through one routine that
+ * opens an InputStream on the source, picks a free destination name through createUniqueFile or
+ * resolveUniqueFile, and hands both streams to copyStream; caught failures show up as null paths
+ * in the results, and a destination entry created for a failed copy is deleted again.
  */
 package app.zip;
 
@@ -92,13 +93,7 @@
         // because File.listFiles cannot read there; the lookup mode matches the one used for the
         // destination above.
         if (isOtherAppDataPath(context, srcPath)) {
-            DocumentFile df;
-            if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
-                df = getDocumentFile(context, srcPath);
-            } else {
-                Uri u = Uri.parse(ScopedStorage.toTreeUriString(srcPath));
-                df = DocumentFile.fromTreeUri(context, u);
-            }
+            DocumentFile df = findDocument(context, srcPath, forcePackageTree);
 
             for (DocumentFile dc : df.listFiles()) {
                 if (dc.isDirectory()) {
@@ -112,48 +107,10 @@
                     // folder's name.
                     list.addAll(copyTree(context, "/storage/emulated/0/" + relativePath, desPath + "/" + dc.getName(), overwrite, forcePackageTree));
                 } else {
-                    Uri uri = dc.getUri();
-                    String copiedPath = null;
-                    // Only a URI with an authority is opened; otherwise copiedPath stays null and
-                    // a null entry is added for this file.
-                    if (uri.getAuthority() != null) {
-                        InputStream is = null;
-                        try {
-                            is = context.getContentResolver().openInputStream(uri);
-                            String name = dc.getName();
-                            if (isOtherAppDataPath(context, desPath)) {
-                                // The recorded path uses dfs.getName(), so it carries any counter
-                                // createUniqueFile added, e.g. "a（1）.txt" when "a.txt" already
-                                // exists and overwrite is false.
-                                DocumentFile dfs = createUniqueFile(context, name, desPath, overwrite, forcePackageTree);
-
-                                OutputStream os = context.getContentResolver().openOutputStream(dfs.getUri());
-                                // copyStream closes os itself, so only is needs closing in the
-                                // finally block below.
-                                copyStream(is, os);
-                                copiedPath = desPath + "/" + dfs.getName();
-                            } else {
-                                // For a plain destination the free name comes from
-                                // resolveUniqueFile, which numbers clashes the same way as
-                                // createUniqueFile.
-                                File newPath = resolveUniqueFile(name, desPath, overwrite);
-
-                                OutputStream os = new FileOutputStream(newPath);
-                                copyStream(is, os);
-                                copiedPath = newPath.getPath();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (is != null) is.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // copiedPath is still null here if opening, creating or copying threw, since
-                    // the exception is only printed.
-                    list.add(copiedPath);
+                    // The copy returns null when the URI has no authority or when opening,
+                    // creating or copying throws, and then a null entry is added for this file;
+                    // a destination it had already created for the failed copy is removed again.
+                    list.add(copyUriToDirectory(context, dc.getUri(), dc.getName(), desPath, overwrite, forcePackageTree));
                 }
             }
         } else {
@@ -202,13 +159,7 @@
         // The first candidate is the plain name; df stands for the candidate entry and is looked
         // up again each time the name changes.
         String path = parentPath + "/" + name;
-        DocumentFile df;
-        if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
-            df = getDocumentFile(context, path);
-        } else {
-            Uri u = Uri.parse(ScopedStorage.toTreeUriString(path));
-            df = DocumentFile.fromTreeUri(context, u);
-        }
+        DocumentFile df = findDocument(context, path, forcePackageTree);
         int index = 0;
         // With overwrite, a successful delete makes df stop existing and the loop ends; without
         // it, index keeps rising until a numbered name is free.
@@ -222,23 +173,12 @@
                 // e.g. "a.txt" becomes "a（1）.txt", then "a（2）.txt"; a name with no dot gets it at
                 // the end, e.g. "a（1）".
                 path = parentPath + "/" + uniqueName(name, index);
-                if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
-                    df = getDocumentFile(context, path);
-                } else {
-                    Uri u = Uri.parse(ScopedStorage.toTreeUriString(path));
-                    df = DocumentFile.fromTreeUri(context, u);
-                }
-            }
-        }
-        DocumentFile parent;
+                df = findDocument(context, path, forcePackageTree);
+            }
+        }
         // The new file is created in the parent folder, looked up in the same mode as the
         // candidates.
-        if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
-            parent = getDocumentFile(context, parentPath);
-        } else {
-            Uri parentUri = Uri.parse(ScopedStorage.toTreeUriString(parentPath));
-            parent = DocumentFile.fromTreeUri(context, parentUri);
-        }
+        DocumentFile parent = findDocument(context, parentPath, forcePackageTree);
         // index is still 0 when the first name was free or was overwritten, so the plain name is
         // used.
         String fileName = index > 0 ? uniqueName(name, index) : name;
@@ -270,6 +210,18 @@
         // granted tree.
         Uri u = Uri.parse(resolveAndroidDataPath(context, path) + ScopedStorage.toDocumentUri(path, false).toString().replaceFirst("content://com.android.externalstorage.documents", ""));
         return DocumentFile.fromTreeUri(context, u);
+    }
+
+    /**
+     * 按当前模式查找文档文件
+     */
+    private static DocumentFile findDocument(Context context, String path, boolean forcePackageTree) {
+        // In package-tree mode the path is looked up inside the tree granted for its package;
+        // otherwise a plain tree URI for the path is used.
+        if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
+            return getDocumentFile(context, path);
+        }
+        return DocumentFile.fromTreeUri(context, Uri.parse(ScopedStorage.toTreeUriString(path)));
     }
 
     /**
@@ -327,20 +279,13 @@
      * @return 复制后的文件路径
      */
     public static String copyFileToDirectory(Context context, String srcPath, String desPath, boolean overwrite, boolean forcePackageTree) {
-        Uri uri = null;
-        String name = null;
-        String dstPath = null;
+        Uri uri;
+        String name;
         // A source in another app's data folder is read through its DocumentFile URI; a plain
         // source gets a content URI from FileProvider, which needs a provider registered under the
         // authority packageName + ".provider".
         if (isOtherAppDataPath(context, srcPath)) {
-            DocumentFile documentFile;
-            if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
-                documentFile = getDocumentFile(context, srcPath);
-            } else {
-                Uri u = Uri.parse(ScopedStorage.toTreeUriString(srcPath));
-                documentFile = DocumentFile.fromTreeUri(context, u);
-            }
+            DocumentFile documentFile = findDocument(context, srcPath, forcePackageTree);
             uri = documentFile.getUri();
             name = documentFile.getName();
         } else {
@@ -348,40 +293,69 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             name = file.getName();
         }
-        // Reading and writing follow the same two branches as in copyTree, and any exception is
-        // printed and leaves dstPath null.
-        if (uri.getAuthority() != null) {
-
-            InputStream is = null;
+        // The destination name keeps the source name, numbered when it clashes and overwrite is
+        // false. Null means the copy did not complete; otherwise it is the path actually written,
+        // which may carry a counter.
+        return copyUriToDirectory(context, uri, name, desPath, overwrite, forcePackageTree);
+    }
+
+    /**
+     * 将 URI 内容复制到目标目录
+     * @return 复制后的文件路径，失败时为 null
+     */
+    private static String copyUriToDirectory(Context context, Uri uri, String name, String desPath, boolean overwrite, boolean forcePackageTree) {
+        // Only a URI with an authority is opened; otherwise nothing is written and null is
+        // returned, as for a failed copy.
+        if (uri.getAuthority() == null) {
+            return null;
+        }
+        InputStream is = null;
+        // These hold the destination entry once this call has created it, so that a failed copy
+        // can remove it again instead of leaving a truncated file behind a null result.
+        DocumentFile createdDocument = null;
+        File createdFile = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (isOtherAppDataPath(context, desPath)) {
+                // The recorded path uses the created entry's name, so it carries any counter
+                // createUniqueFile added, e.g. "a（1）.txt" when "a.txt" already exists and
+                // overwrite is false.
+                createdDocument = createUniqueFile(context, name, desPath, overwrite, forcePackageTree);
+
+                OutputStream os = context.getContentResolver().openOutputStream(createdDocument.getUri());
+                // copyStream closes os itself, so only is needs closing in the finally block
+                // below.
+                copyStream(is, os);
+                return desPath + "/" + createdDocument.getName();
+            } else {
+                // For a plain destination the free name comes from resolveUniqueFile, which
+                // numbers clashes the same way as createUniqueFile.
+                File newPath = resolveUniqueFile(name, desPath, overwrite);
+
+                OutputStream os = new FileOutputStream(newPath);
+                // The file exists only once the stream is open, so a failure to open it deletes
+                // nothing.
+                createdFile = newPath;
+                copyStream(is, os);
+                return newPath.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With overwrite, an earlier entry of the same name was already deleted or truncated,
+            // so only the partial copy can be removed here, not the old content restored.
+            if (createdDocument != null) {
+                createdDocument.delete();
+            }
+            if (createdFile != null) {
+                createdFile.delete();
+            }
+            return null;
+        } finally {
             try {
-                is = context.getContentResolver().openInputStream(uri);
-                if (isOtherAppDataPath(context, desPath)) {
-                    // The destination name keeps the source name, numbered by createUniqueFile
-                    // when it clashes and overwrite is false.
-                    DocumentFile dfs = createUniqueFile(context, name, desPath, overwrite, forcePackageTree);
-
-                    OutputStream os = context.getContentResolver().openOutputStream(dfs.getUri());
-                    copyStream(is, os);
-                    dstPath = desPath + "/" + dfs.getName();
-                } else {
-                    File newPath = resolveUniqueFile(name, desPath, overwrite);
-
-                    OutputStream os = new FileOutputStream(newPath);
-                    copyStream(is, os);
-                    dstPath = newPath.getPath();
-                }
+                if (is != null) is.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Null means the copy did not complete; otherwise it is the path actually written, which
-        // may carry a counter.
-        return dstPath;
+            }
+        }
     }
 
     /**
@@ -625,17 +599,10 @@
      * 复制文件（使用自定义文件名，保留原扩展名）
      */
     public static String copyFileWithExtension(Context context, String srcPath, String desPath, String fileName, boolean overwrite, boolean forcePackageTree) {
-        Uri uri = null;
-        String resFileName = null;
-        String dstPath = null;
+        Uri uri;
+        String resFileName;
         if (isOtherAppDataPath(context, srcPath)) {
-            DocumentFile documentFile;
-            if (ScopedStorage.usePackageTreeUri() || forcePackageTree) {
-                documentFile = getDocumentFile(context, srcPath);
-            } else {
-                Uri u = Uri.parse(ScopedStorage.toTreeUriString(srcPath));
-                documentFile = DocumentFile.fromTreeUri(context, u);
-            }
+            DocumentFile documentFile = findDocument(context, srcPath, forcePackageTree);
             uri = documentFile.getUri();
             // The new name is fileName plus the extension of the source name; if getFileExtension
             // gives "pdf" for "a.pdf" and fileName is "report", the copy is named "report.pdf".
@@ -645,35 +612,9 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             resFileName = fileName + "." + ScopedStorage.getFileExtension(file.getName());
         }
-        if (uri.getAuthority() != null) {
-            InputStream is = null;
-            try {
-                is = context.getContentResolver().openInputStream(uri);
-                if (isOtherAppDataPath(context, desPath)) {
-                    // Name clashes on the new name are numbered as in copyFileToDirectory, e.g.
-                    // "report（1）.pdf" when overwrite is false.
-                    DocumentFile dfs = createUniqueFile(context, resFileName, desPath, overwrite, forcePackageTree);
-
-                    OutputStream os = context.getContentResolver().openOutputStream(dfs.getUri());
-                    copyStream(is, os);
-                    dstPath = desPath + "/" + dfs.getName();
-                } else {
-                    File newPath = resolveUniqueFile(resFileName, desPath, overwrite);
-
-                    OutputStream os = new FileOutputStream(newPath);
-                    copyStream(is, os);
-                    dstPath = newPath.getPath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // As with copyFileToDirectory, null means the copy did not complete.
-        return dstPath;
+        // Name clashes on the new name are numbered as in copyFileToDirectory, e.g.
+        // "report（1）.pdf" when overwrite is false. As there, null means the copy did not
+        // complete and a partial destination it created has been removed.
+        return copyUriToDirectory(context, uri, resFileName, desPath, overwrite, forcePackageTree);
     }
 }
